The browsing-history list can lose track of which page it is on. If a pull-to-refresh fails after several pages are already loaded, the old rows stay on screen but the page counter has been reset, so the next load-more fetches page 2 again and shows those records twice. If a page comes back in a shape that cannot be read, the counter still moves on, so that page is never shown. The next page requested should always follow the last page actually displayed. An empty extra page should also never replace the rows already shown.

Right now the page counter lives only inside params. loadData writes the page it is about to request into params before the request leaves. For a refresh that is 1. For a load-more it is whatever params holds plus one. onListLoaded then tries to repair the value afterwards. When a load-more fails it takes one off again. That is the only correction, so the stored page only matches what is on screen if every other path happens to succeed.

Two paths do not. The first is a failed refresh. onRefresh puts page 1 into params, and loadData puts page 1 there again. If the response is not a success, onListLoaded shows the toast and skips the step-back because append is false. It never calls addDateHeaders or AdapterDataUtil, so whatever rows were shown before stay shown. Take a list showing pages 1 to 3. After the failed refresh params says page 1 while the screen still holds three pages. The next load-more computes 1 + 1 and asks for page 2. That page is appended below page 3, and its records appear a second time.

The second is a successful response that throws inside the try block. One example is a missing readList, where getJSONArray throws before anything is shown. The catch block only logs. The page that loadData already stored is never stepped back. If pages 1 and 2 are shown and the request for page 3 fails this way, params keeps 3. The next load-more asks for 4, and page 3 is skipped for good. The doc comment on onListLoaded only promises the step-back for a failed load-more, and that is exactly the case the code covers.

The root of both problems is that the counter records what was requested rather than what was shown. I want a separate count of pages that have actually reached the list, stored in a public field loadedPage next to lastDate. The request page is derived from it: 1 for a refresh, loadedPage + 1 for a load-more. loadedPage only moves after a successful response has been passed to AdapterDataUtil. A failure then needs no undo at all, and the step-back with its StringUtils.toInt and params.getValue round trip goes away. params still receives the page before each request, because the server reads it from there. Only its role as the memory of progress ends.

I considered keeping params as the single source and adding a correction in every failing branch: reset on a failed refresh and step back in the catch block. That spreads the bookkeeping over three places and still leaves the value wrong for a moment while a request is in flight. It also cannot express "a refresh failed, so keep the old count", because the old count was overwritten before the request was sent. A committed count avoids all of that.

loadData therefore computes an int page from append and loadedPage and puts it into params. The lambda passes page on to onListLoaded, which gains a page parameter. onListLoaded is private, so nothing outside depends on its signature. The lambda can capture page because it is effectively final. onRefresh loses its own params.put("page", 1), since loadData now sets page 1 for every refresh.

The commit rule in onListLoaded is loadedPage = len > 0 ? page : 0, run right after the rows are handed to AdapterDataUtil. For a load-more that reaches this point, page is loadedPage + 1, so the count advances by one. For a refresh, page is 1. A refresh that returns rows sets the count to 1. A refresh that returns nothing sets it to 0, which matches the empty notice that updateAdapter then shows. A later load-more in that state asks for page 1, which is the right next page for an empty list.

The empty load-more page needs its own handling. data holds only the current response's rows, and updateAdapter's else branch swaps in a linear layout manager and the EmptyAdapter whenever data.length() is 0. How AdapterDataUtil treats an empty append still has to be checked. If it ever runs the callback in that case, an empty last page would wipe every row already shown and put up the "暂无记录" notice. An empty page adds nothing anyway. So when append is true and readList has no rows, I skip addDateHeaders and AdapterDataUtil entirely. loadedPage stays where it is, and lastDate keeps the day of the last header shown, which is still correct. len is 0 in that case, so dispatchPageAction still receives true for no-more-data, the same as today.

I keep the order of the len assignment close to the original. len is set from read_list.length() before the list is updated, so a throw inside AdapterDataUtil still reports the end of the list exactly as before. The difference is that loadedPage is not advanced in that case, so a retry asks for the same page. len still starts at 1000, and the fewer-than-5 rule is unchanged. For example, a successful page of 3 rows still passes true to dispatchPageAction.

Here is one example traced both ways. Pages 1 to 3 are shown, a refresh fails, then the user loads more. Today the refresh leaves params at 1 and the load-more requests page 2, so page 2 is duplicated. With the new rule loadedPage is still 3 after the failed refresh, so the load-more requests page 4 and shows it below the existing rows. After a successful load-more loadedPage becomes 4.

A second example: pages 1 and 2 are shown, and the page 3 response is a success without a readList. Today the catch block leaves params at 3, and the next attempt asks for page 4. With the new rule loadedPage stays 2, and the next attempt asks for page 3 again. If page 3 then comes back empty, nothing on screen changes and the layout is told there is no more data.

Some text has to be corrected. The header comment says params carries the page counter from one load to the next, and that is no longer true. It should say that loadedPage, lastDate and data carry over, with the number of pages shown and the last header day. The doc comment on onListLoaded has to describe the commit rule instead of the step-back. The inline comment in loadData must say that load-more asks for the page after the last one shown. The import of StringUtils has no remaining use, so it goes. newInstance, onCreateView, initViews, updateAdapter and addDateHeaders keep their current behaviour. The activity that creates these fragments through newInstance and reads binding and the adapter sees no difference apart from the new public field.

A test should fix the requested page numbers across sequences. The sequences are: success, success, success, failed refresh, load-more (expect 4 with three pages shown); success, then a throwing response, then load-more (expect the same page again); and a refresh returning nothing followed by a load-more (expect page 1). A last case should check that an empty load-more page leaves data's adapter in place and loadedPage unchanged.

@@ -2,9 +2,10 @@
  * Hosts one paged browsing-history list. Pull-to-refresh and load-more both call loadData, which
  * posts the page number and itemType to the read-item endpoint. onListLoaded turns each response
  * into rows through addDateHeaders, which inserts a date header whenever the local day changes. It
- * then hands those rows to AdapterDataUtil with updateAdapter as the callback. params, lastDate
- * and data are shared across these calls, so the page counter and the last header day carry from
- * one load to the next.
+ * then hands those rows to AdapterDataUtil with updateAdapter as the callback. loadedPage,
+ * lastDate and data are shared across these calls, so the number of pages shown and the last
+ * header day carry from one load to the next. params only carries the page of the request in
+ * flight; it is derived from loadedPage every time and never treated as progress.
  */
 package net.tortenix.ui.user;
 
@@ -26,7 +27,6 @@
 import net.tortenix.utils.JsonArrayUtil;
 import net.tortenix.utils.AdapterDataUtil;
 import net.tortenix.utils.LogUtil;
-import net.tortenix.utils.StringUtils;
 import net.tortenix.utils.UiUtils;
 
 import java.util.TimeZone;
@@ -64,12 +64,17 @@
      * yet.
      */
     public long lastDate = 0;
+    /**
+     * Number of pages whose rows have actually reached the list. It moves only after a successful
+     * response has been shown, so a failed or unparsable request leaves it where it was. 0 means
+     * nothing is shown yet, or the last refresh came back empty.
+     */
+    public int loadedPage = 0;
 
     /**
      * 下拉刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        params.put("page", 1);
         loadData(false);
     }
 
@@ -82,29 +87,41 @@
 
     /**
      * len starts at 1000, so a failed or unparsable response never signals the end of the list.
-     * Only a successful page with fewer than 5 rows does; for example, 3 rows gives true. A failed
-     * load-more steps the page back, so the next attempt asks for the same page again.
-     */
-    private void onListLoaded(boolean append, ApiResult result) {
+     * Only a successful page with fewer than 5 rows does; for example, 3 rows gives true.
+     * loadedPage moves only after the rows of a successful response have been handed to the list.
+     * A failed refresh therefore keeps the old count together with the old rows, and a failed or
+     * unparsable load-more leaves the next attempt asking for the same page again.
+     */
+    private void onListLoaded(boolean append, int page, ApiResult result) {
         int len = 1000;
         if (!result.isSuccess()) {
+            // Nothing to undo: the requested page was derived from loadedPage and never stored as
+            // progress.
             UiUtils.showToast(result.getMsg());
-            if (append) {
-                params.put("page", StringUtils.toInt(params.getValue("page")) - 1);
-            }
 
         } else if (result.isSuccess()) {
             try {
                 JSONArray read_list = result.getJSONArray("readList");
 
-                // data holds only this response's rows, and AdapterDataUtil receives them together
-                // with append.
-                data = addDateHeaders(read_list, append);
-
-                len = read_list.length();
-                AdapterDataUtil.updateRecyclerView(binding.list, data, append, () -> {
-                    updateAdapter();
-                });
+                // An empty load-more page adds nothing. It must not reach updateAdapter, whose
+                // empty branch would replace the rows already shown with the empty notice, and it
+                // does not count as a loaded page. lastDate stays with the last header shown.
+                if (!append || read_list.length() > 0) {
+                    // data holds only this response's rows, and AdapterDataUtil receives them
+                    // together with append.
+                    data = addDateHeaders(read_list, append);
+
+                    len = read_list.length();
+                    AdapterDataUtil.updateRecyclerView(binding.list, data, append, () -> {
+                        updateAdapter();
+                    });
+
+                    // A refresh that returns rows shows page 1; one that returns nothing shows no
+                    // page at all. A load-more that gets here always brings rows.
+                    loadedPage = len > 0 ? page : 0;
+                } else {
+                    len = 0;
+                }
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
@@ -167,9 +184,11 @@
      * 加载数据
      */
     public void loadData(boolean append) {
-        // Refresh always asks for page 1, and load-more asks for the stored page plus one.
-        params.put("page", append ? StringUtils.toInt(params.getValue("page")) + 1 : 1);
-        ApiClient.postAsync("api/user/read/item/get", params, result -> onListLoaded(append, result));
+        // Refresh always asks for page 1, and load-more asks for the page after the last one
+        // shown. params only carries the value to the server; loadedPage is the progress.
+        int page = append ? loadedPage + 1 : 1;
+        params.put("page", page);
+        ApiClient.postAsync("api/user/read/item/get", params, result -> onListLoaded(append, page, result));
     }
 
     @Nullable
